Recommended products carry their price and hot degree as text, so any screen that wants to show them hottest first or cheapest first has to parse those strings itself. Sorting on the raw strings gives the wrong order: "9" ranks above "120", and "12.5" comes before "8". Missing or non-numeric values have no agreed place either. The class should be able to give the price and hot degree as numbers, and offer ready orderings for hottest first and cheapest first, with unusable values always last. The text getters, setters and constructors should behave exactly as they do today.

RecommendProduct is a plain holder of eight String fields. Two of them, productPrice and productHotDegree, are numbers by meaning but not by type. Their getters return the stored text unchanged. The class offers nothing that treats these values as quantities. A recommendation list is the obvious place to rank by popularity or price, so every caller that wants an order has to write its own parsing and comparison.

That duplication causes real mistakes. The easy shortcut is to compare the strings directly, and that is wrong for numbers. Compared as text, "9" is greater than "120" because '9' sorts after '1'. A descending "hot" order over "9", "10" and "120" therefore comes out as "9", "120", "10" instead of 120, 10, 9. Prices behave the same way: ascending text order puts "12.5" before "8". Callers also have to decide, each on their own, what happens when the text is null, empty or not a number. One screen might crash on a NumberFormatException while another quietly ranks that product first.

I want the class to own this knowledge, because the meaning of its own fields belongs here. I will add two read-only numeric views, one for the price and one for the hot degree. Each returns a Double, or null when the text is absent, blank or does not parse. On top of these I will add two public static Comparator constants: one orders hottest first, the other cheapest first. Both put products with an unusable value at the end. Such products still appear in a sorted list, but they never push a real value out of the top positions.

I am deliberately not changing the field types or the existing getters and setters. The eight-argument constructor and the setters take Strings, and whatever fills these objects, probably a parser of server responses, relies on that. Changing productPrice to a double would break those callers and would lose values that do not parse cleanly. The existing accessors keep returning exactly the stored text, as the comment on getProductPicUrl already promises for the picture.

Naming needs some care. If I call the numeric views getProductPriceValue and getProductHotDegreeValue, any getter-driven mapping library would probably treat them as extra bean properties. They could then appear in serialized output or confuse a deserializer that looks for matching setters. So I give them names without the get prefix: productPriceAsNumber and productHotDegreeAsNumber. That keeps the bean shape of the class the same as today. It also makes clear that these are derived values, not stored ones.

Parsing lives in one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null if nothing is left. It then tries Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts the literals "NaN" and "Infinity". NaN would come out on top in the hottest-first ordering, since Double.compareTo puts it above every other value, so I reject it and return null. Infinity is odd but still ordered, so I let it through. I use Double rather than Integer for the hot degree as well. Nothing in the class says the degree is a whole number, and a value like "4.5" should rank correctly rather than count as unusable.

The comparison logic is shared too, in compareNullsLast, which takes both values and a direction flag. If both values are null it returns 0, so the two products tie. If only the left one is null it returns a positive number, and if only the right one is null a negative number. Otherwise it uses Double.compareTo, with the arguments swapped for descending order. The null rule does not depend on direction, so unusable values go last in both orderings. That is the point of handling nulls explicitly rather than negating an ascending result. Simple negation would move the nulls to the front in the descending case.

The comparators are written as anonymous classes with an @Override on compare, not as lambdas. The class looks like older Android code, and anonymous classes compile on any Java level such a project is likely to target. Both constants are immutable and hold no state, so sharing them as public static finals is safe. They are consistent for any fixed set of products. That matters because Collections.sort can throw if a comparator contradicts itself, and NaN is the usual way that happens.

Here is a worked example for the hot ordering. Take three products with hot degrees "9", "10" and "120". Today the only order available without extra code is the text one, which gives "9", "120", "10" descending. With HOTTEST_FIRST the numeric views are 9.0, 10.0 and 120.0, and the list comes out as 120, 10, 9. Now take prices "12.5", "8", "abc" and null under CHEAPEST_FIRST. The numeric views are 12.5, 8.0, null and null, and the order is 8, 12.5, then the two unusable products. Those two tie, so Collections.sort, which is stable, keeps them in their original order.

Some edge cases are worth pinning down in tests. A value with surrounding spaces, such as " 12 ", should read as 12.0 and not as unusable. An empty string and a string of only spaces should both give null. "NaN" should give null and sort last. Each comparator should return 0 when both sides are unusable. Sorting a list that mixes good and bad values should never throw. A test should also confirm that getProductPrice and getProductHotDegree still return the raw text, so nothing moves for existing callers.

Some things are out of scope. I am not stripping currency symbols or thousands separators from prices. I do not know the format the server uses, and guessing would silently turn unexpected text into wrong numbers. With the current rule, a price like that counts as unusable and sorts to the end, which is the honest result. If such formats turn up, parseNumber is the single place to widen.

Only the class comment needs to change. It currently describes the class as a string holder with two constructors and no Parcelable support. That is still true, but it should also mention the numeric readings and the two orderings. The comment on the constructor and the comment on toString stay correct as they are. toString keeps printing the eight stored fields and adds nothing for the derived numbers. The one new import, java.util.Comparator, goes right after the package line.

@@ -2,8 +2,12 @@
  * Holds a recommended product's summary as strings: id, name, price, instruction, hot degree,
  * picture and the store it belongs to. A no-argument constructor supports setter-based filling,
  * and an eight-argument one sets everything at once. Unlike Product, it is not Parcelable.
+ * Price and hot degree can also be read as numbers, and two shared orderings sort products
+ * hottest first or cheapest first, with missing or non-numeric values always placed last.
  */
 package com.rendavik.storeofstreet.domain;
+
+import java.util.Comparator;
 
 public class RecommendProduct {
 
@@ -15,6 +19,28 @@
 	String productPicUrl;
 	String productStoreName;
 	String productStoreId;
+	
+	/**
+	 * Orders products from the highest to the lowest numeric hot degree. Products whose hot
+	 * degree is missing or not a number come last.
+	 */
+	public static final Comparator<RecommendProduct> HOTTEST_FIRST = new Comparator<RecommendProduct>() {
+		@Override
+		public int compare(RecommendProduct lhs, RecommendProduct rhs) {
+			return compareNullsLast(lhs.productHotDegreeAsNumber(), rhs.productHotDegreeAsNumber(), false);
+		}
+	};
+	
+	/**
+	 * Orders products from the lowest to the highest numeric price. Products whose price is
+	 * missing or not a number come last.
+	 */
+	public static final Comparator<RecommendProduct> CHEAPEST_FIRST = new Comparator<RecommendProduct>() {
+		@Override
+		public int compare(RecommendProduct lhs, RecommendProduct rhs) {
+			return compareNullsLast(lhs.productPriceAsNumber(), rhs.productPriceAsNumber(), true);
+		}
+	};
 	
 	public RecommendProduct() {
 		super();
@@ -53,6 +79,13 @@
 	public String getProductPrice() {
 		return productPrice;
 	}
+	/**
+	 * Reads the stored price as a number. Returns null when the price is missing, blank or
+	 * not a number; the stored text itself is left unchanged.
+	 */
+	public Double productPriceAsNumber() {
+		return parseNumber(productPrice);
+	}
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
 	}
@@ -64,6 +97,13 @@
 	}
 	public String getProductHotDegree() {
 		return productHotDegree;
+	}
+	/**
+	 * Reads the stored hot degree as a number. Returns null when the hot degree is missing,
+	 * blank or not a number; the stored text itself is left unchanged.
+	 */
+	public Double productHotDegreeAsNumber() {
+		return parseNumber(productHotDegree);
 	}
 	public void setProductHotDegree(String productHotDegree) {
 		this.productHotDegree = productHotDegree;
@@ -90,6 +130,30 @@
 	public void setProductStoreId(String productStoreId) {
 		this.productStoreId = productStoreId;
 	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareNullsLast(Double lhs, Double rhs, boolean ascending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+	}
 	/**
 	 * Prints all eight fields in declaration order, with unset fields shown as "null".
 	 */
